The radio plays without regard for other audio on the device. Starting it never asks the system for the audio output, so it talks over music, navigation prompts and calls, and nothing pauses it when another app takes over. Make it behave like a well-mannered player: pause and show as paused when interrupted, resume by itself after a temporary interruption, stay paused after a lasting one, and get quieter for short prompts without changing the reported volume. If the system refuses playback, nothing should start and toggling should return false. Listeners should hear about these pauses and resumes.

The private start function calls start on the player, posts the notification and tells the listener true. The private stop function pauses, updates or cancels the notification and tells the listener false. Neither one talks to the system's audio focus mechanism. On Android focus is cooperative: an app that never requests it is never told that somebody else wants the output, so the radio has no way to know that it should give way.

The consequence follows directly from those lines. If a music app is playing and the user starts the radio, both are heard, because the other app is never told to stop. If the radio is playing and a navigation prompt arrives, the stream carries on at the same gain. For a continuous radio stream this matters more than for a short sound, since it can stay on for hours in the background.

The fix belongs here rather than in the callers. RadioActivity toggles playback and RadioService forwards its start and stop actions to the same companion functions, so both paths end in the same private start and stop. Handling focus in either caller would leave the other uncovered, and the interruptions arrive when neither is necessarily doing anything. Hooking start and stop covers them all, and a pause caused by the system can reuse the same notification and listener steps as a pause caused by the user.

I request a full gain, because radio playback has no known end. Refusal is a real outcome, for instance during a call, so start has to check it before touching the player. When refused, it leaves the player, notification and listener alone and returns false. Toggle currently returns a fixed true after calling start, which would be a lie in that case, and RadioActivity keeps that value as its playing state. Toggle therefore passes on what start returns.

I want that new false to mean exactly one thing. Today an exception inside start is logged and toggle still answers true, and a null player still posts the notification and reports true. Neither behaviour is part of this job, so start returns true in both cases. A null player also must not request focus at all: silencing somebody else's music in order to play nothing would be worse than the present situation. Hence the request is made only when player is not null.

The focus callback has four cases that matter. A lasting loss while playing runs an ordinary stop, which leaves a paused notification and gives up focus. A transient loss pauses in the same visible way but keeps the focus entry and remembers that playback should come back. A loss that permits ducking lowers the gain. A gain restores the gain and, if a resume is pending, calls start again.

The pending resume has to be recorded carefully. It is set only when the player is really playing at the moment of the transient loss, so a radio that the user has already paused does not spring to life after a phone call. A user stop clears it, because stop without the waiting option releases focus and resets the flag. A lasting loss that follows a transient one finds the player already paused, so it only releases focus and does not post the notification a second time.

Ducking needs to stay separate from the volume the user chose. The volume field is what setVolume stores, and overwriting it with a lowered value would lose the user's setting. So I keep a separate ducked flag and compute the gain from both in one function that setVolume also uses. If the user moves the volume during a prompt, the new value is stored and applied quietly, and the full gain arrives once the prompt ends.

Take a stored volume of 50 and a prompt that allows ducking. Under the present lines the player keeps a gain of 0.5 per channel throughout, since nothing hears about the prompt. With a duck factor of 0.2, the callback sets 0.1 per channel, the volume field still holds 50, and the following gain puts the player back at 0.5. From Android O on the system may do this lowering itself without calling the listener, which is fine, because a later gain just reapplies the normal value.

Take a phone call as the second example. At present an incoming transient loss goes unnoticed, the player keeps playing, and the listener hears nothing. With the change the player pauses, the listener receives false and the notification is rebuilt for the paused state. When the call ends, start runs again and the listener receives true. If the user presses the toggle during the call and the system refuses, toggle returns false, while the pending resume stays in place.

Focus must not leak when something fails. If the player throws in start after focus was granted, the catch block releases it, but only if the player is not playing: a failure in posting the notification can come after the audio has begun, and then the radio still needs its focus. In stop, a failing pause also releases focus, unless the stop was itself caused by a transient loss. Releasing twice does no harm.

The order inside stop matters a little too. Releasing focus also cancels ducking, which raises the gain, so doing it before the pause could produce a short burst at full volume. I pause first and release afterwards. Both platform forms are needed as well: a request object from Android O on, and the older listener call below it. The file already branches on the same version check for its notification channel, so this follows its habits.

I considered pausing for ducking losses as well, which would remove the extra flag and gain calculation. For a live stream that would cut out speech on every navigation prompt, and a pause and resume would also rebuild the notification each time. Lowering the gain is gentler and costs little. I also leave out delayed focus grants: they would make start report something that is neither playing nor refused, and toggle has only a Boolean to say it with.

Tests should drive the callback with a fake audio service. They should pin down that a transient loss followed by a gain produces false then true at the listener, that a lasting loss followed by a gain stays paused, and that a user stop in between prevents the resume. They should also check that a refused request makes toggle return false without calling the player, and that getVolume still returns 50 while ducked. A real device check with a call and a navigation prompt is still worthwhile, since the timing of callbacks probably differs between versions.

@@ -5,6 +5,9 @@
  * first start, volume or state query triggers creation, and a null player turns playback calls
  * into no-ops. Both start and stop re-post the notification under tag "radio" and id 61561, so its
  * icon and button intent follow the new state. They then report the state to the listener.
+ * Playback holds audio focus: a refused request leaves everything as it was, a transient loss
+ * pauses until focus returns, a permanent loss pauses for good, and a duckable loss only lowers
+ * the gain.
  */
 package com.alletia.mobappi.objects
 
@@ -15,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -34,6 +40,11 @@
          */
         private val instance: RadioPlayer by lazy { RadioPlayer() }
 
+        /**
+         * Share of the chosen volume that remains while another app plays a short sound.
+         */
+        private const val DUCK_FACTOR = 0.2f
+
         fun removeNotification() {
             // Uses the same tag and id as showNotification, so only this class's notification is
             // removed.
@@ -73,8 +84,8 @@
                 instance.stop(true)
                 false
             } else {
+                // False here means that the system refused audio focus and nothing was started.
                 instance.start()
-                true
             }
         }
 
@@ -97,10 +108,30 @@
     private var volume: Float = 100f
     private var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the gain is lowered for another app; the stored volume is not touched by it.
+     */
+    private var ducked = false
+
+    /**
+     * True only after a transient focus loss interrupted running playback.
+     */
+    private var resumeOnFocusGain = false
+
     fun setVolume(vol: Int) {
         volume = vol.toFloat()
         // The value is kept even when player is null, and the lazy block applies it at creation.
-        player?.setVolume(volume / 100, volume / 100)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val gain = if (ducked) volume / 100 * DUCK_FACTOR else volume / 100
+        player?.setVolume(gain, gain)
+    }
+
+    private fun duck(enable: Boolean) {
+        ducked = enable
+        applyVolume()
     }
 
     private val player: MediaPlayer? by lazy {
@@ -109,6 +140,74 @@
         val player = MediaPlayer.create(MobappiApplication.app, Uri.parse(System.getProperty("mobappi.radio_url", "")))
         player?.setVolume(volume / 100, volume / 100)
         player
+    }
+
+    private val audioManager: AudioManager by lazy {
+        MobappiApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    private val focusRequest: AudioFocusRequest? by lazy {
+        // Request objects exist from Android O on; older versions use the listener directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                duck(false)
+                if (resumeOnFocusGain) start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A radio that is already paused must not start by itself later.
+                if (player?.isPlaying == true) stop(awaitFocus = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player?.isPlaying == true) stop() else releaseFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        duck(false)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        duck(false)
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     private val notificationManager: NotificationManagerCompat by lazy {
@@ -126,8 +225,13 @@
         manager
     }
 
-    private fun start() {
+    /**
+     * Returns false only when audio focus was refused; a logged failure still returns true.
+     */
+    private fun start(): Boolean {
         try {
+            // Without a player there is nothing to hear, so other apps are not interrupted.
+            if (player != null && !requestFocus()) return false
             // With a null player this still posts the notification and reports true to the
             // listener.
             player?.start()
@@ -137,12 +241,20 @@
             // Any failure from the player or the notification is handed to elog, and the listener
             // is not told.
             elog(e, "RadioPlayer")
-        }
-    }
-
-    private fun stop(hideNotification: Boolean = false) {
+            // The notification can fail after playback began, and then focus is still needed.
+            if (player?.isPlaying != true) releaseFocus()
+        }
+        return true
+    }
+
+    private fun stop(hideNotification: Boolean = false, awaitFocus: Boolean = false) {
         try {
             player?.pause()
+            // Releasing focus restores the full gain, so it comes after the pause.
+            if (awaitFocus)
+                resumeOnFocusGain = true
+            else
+                releaseFocus()
             if (hideNotification)
                 notificationManager.cancel("radio", 61561)
             else
@@ -150,6 +262,7 @@
             listener?.invoke(false)
         } catch (e: Exception) {
             elog(e, "RadioPlayer")
+            if (!awaitFocus) releaseFocus()
         }
     }
 
